The 修改密码 tests check the six-character minimum only from below, with a five-character password. Nothing checks the twenty-character maximum named in "密码格式为6-20位字符", and nothing checks that passwords of exactly six or exactly twenty characters are accepted. A validation that is off by one at either end, or that forgets the upper limit, would pass today. The successful change also never confirms that the stored password actually changed. I want the length rule pinned at both ends, on both sides, and every successful change to show up in the stored account.

The screen is reached through open, which goes to the HR My page with HrMy.myPage and taps ll_my_xiugai. The first test types "newpass8" twice, confirms, waits for the activity to finish and reads the "修改成功" toast. It then logs in twice on the HR tab: the old HrWorld.PASSWORD is refused and "newpass8" opens HrContentActivity. The second test walks through the validation messages in a fixed order. The last step types "abc12" into both fields and expects "密码格式为6-20位字符", the screen still open and world.account().password unchanged.

That message describes a closed range of six to twenty characters, but only one point next to it is tested. "abc12" has five characters, so it only shows that a too-short password is refused. A check written as length > 6 instead of length >= 6 would refuse "abc12" and would wrongly refuse a six-character password too, and no test would notice. A check that leaves out the upper limit, or writes it as length < 20, also passes everything here. "newpass8" has eight characters and sits comfortably inside the range, so it says nothing about either edge.

I want four points on the length rule: five characters refused (already there), six accepted, twenty accepted, and twenty-one refused. Each accepted case should also show that the account really changed. Today the first test relies only on the toast, the finishing flag and the later login for that.

The successful path now appears three times: the existing eight-character change and the two boundary cases. Each types the same string into et_new_pwd and et_repwd, taps btn_confirm, waits for isFinishing and checks the toast. I factor that into a small private helper next to open. The first test calls it with "newpass8" and keeps its login half exactly as it is.

I take the stored password before opening the screen, as the second test already does with world.account().password. After the change I assert that the stored value differs from it. I deliberately do not assert that it equals the typed text. The account may store the password in another form, and only inequality is safe to claim. For the first test this adds a check and removes none: the toast and finishing assertions move into the helper unchanged. The "changed" label for waitFor stays the same too.

Each boundary gets its own test with a fresh HrWorld. I considered opening the screen twice in one world, first with six and then with twenty characters. But HrMy.myPage probably signs in with the account's original password. After the first change a second myPage call might then fail for reasons that have nothing to do with length. Separate worlds keep each test about one value.

The inputs are "abc123", which has six characters, "abcdefghij0123456789", which has twenty, and the same string with an "x" appended, which has twenty-one. Under correct validation, "abc123" finishes the screen with "修改成功" and a changed stored password. So does the twenty-character string. The twenty-one-character string gets "密码格式为6-20位字符", the screen stays open and the stored password equals what it was before. If the upper limit were missing, the twenty-one-character case would fail on its toast assertion, because the toast would read "修改成功". If the limit were exclusive, the twenty-character case would time out waiting for isFinishing.

The refused case follows the existing pattern. Both fields get the same text so that the mismatch check cannot fire first. The test asserts the message, assertFalse(pwd.isFinishing()) and assertEquals against the stored password, as the five-character step does. I keep it as its own test instead of extending emptyDifferentOrShortPasswordsAreRefused. That test is already about the order of the checks, and a separate name states plainly which limit failed. One thing still has to be checked: if et_new_pwd has a maxLength filter in the layout, the typed twenty-one characters would be cut to twenty and the refusal could not be tested through the field. The message itself suggests the limit is enforced in code.

The header comment describes two tests. I rewrite it to mention the boundary tests and the stored-password check, so that it stays true. The new check needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertFalse already imported, so I add that static import. Names that might matter elsewhere stay the same: the class, the two existing test methods and open.

What the tests pin down afterwards: the length rule is inclusive at six and at twenty, and refuses at five and at twenty-one with the same message. Every successful change alters the stored password. The old password is still refused and the new one still opens HrContentActivity, as before.

@@ -2,7 +2,9 @@
  * Checks 修改密码 on the HR My page. The first test changes the password and then logs in through the
  * HR tab of the login screen, where the old HrWorld.PASSWORD is refused and the new one opens
  * HrContentActivity. The second test checks the validation messages in order and that the stored
- * password stays the same. Both reach the screen through open, which goes via HrMy.myPage.
+ * password stays the same. Further tests pin the 6-20 length rule at both ends: six and twenty
+ * characters are accepted, twenty-one are refused. Every accepted change must alter the stored
+ * password. All tests reach the screen through open, which goes via HrMy.myPage.
  */
 package com.zalbeza.hrshiyenet.hrmy;
 
@@ -23,6 +25,7 @@
 import static com.zalbeza.shiyenet.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 修改密码 of the HR account: the next HR login needs the new password. */
@@ -32,12 +35,9 @@
     @Test
     public void newPasswordIsNeededForTheNextLogin() {
         HrWorld world = new HrWorld();
-        Hr_My_ModifyPwd_Activity pwd = open(world);
-        type(pwd, R.id.et_new_pwd, "newpass8");
-        type(pwd, R.id.et_repwd, "newpass8");
-        tap(pwd, R.id.btn_confirm);
-        TestSupport.waitFor("changed", pwd::isFinishing);
-        assertEquals("修改成功", ScreenSteps.toast());
+        String stored = world.account().password;
+        change(open(world), "newpass8");
+        assertNotEquals(stored, world.account().password);
 
         All_Login_Activity login = ScreenSteps.openLogin();
         tap(login, R.id.hr_login);
@@ -80,6 +80,39 @@
         assertEquals(stored, world.account().password);
     }
 
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        HrWorld world = new HrWorld();
+        String stored = world.account().password;
+        // Six characters is the shortest length the message allows.
+        change(open(world), "abc123");
+        assertNotEquals(stored, world.account().password);
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        HrWorld world = new HrWorld();
+        String stored = world.account().password;
+        // Twenty characters is the longest length the message allows.
+        change(open(world), "abcdefghij0123456789");
+        assertNotEquals(stored, world.account().password);
+    }
+
+    @Test
+    public void passwordLongerThanTwentyCharactersIsRefused() {
+        HrWorld world = new HrWorld();
+        String stored = world.account().password;
+        Hr_My_ModifyPwd_Activity pwd = open(world);
+        // Twenty-one characters is one above the maximum named in the message. Both fields match,
+        // so only the length check can refuse it.
+        type(pwd, R.id.et_new_pwd, "abcdefghij0123456789x");
+        type(pwd, R.id.et_repwd, "abcdefghij0123456789x");
+        tap(pwd, R.id.btn_confirm);
+        assertEquals("密码格式为6-20位字符", ScreenSteps.toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(stored, world.account().password);
+    }
+
     /**
      * The account row ll_my_xiugai opens the password screen from the My tab.
      */
@@ -88,4 +121,16 @@
         tap(main, R.id.ll_my_xiugai);
         return TestSupport.next(main, Hr_My_ModifyPwd_Activity.class);
     }
+
+    /**
+     * Types the same password into both fields, confirms, and waits for the screen to close with
+     * the success toast.
+     */
+    private static void change(Hr_My_ModifyPwd_Activity pwd, String password) {
+        type(pwd, R.id.et_new_pwd, password);
+        type(pwd, R.id.et_repwd, password);
+        tap(pwd, R.id.btn_confirm);
+        TestSupport.waitFor("changed", pwd::isFinishing);
+        assertEquals("修改成功", ScreenSteps.toast());
+    }
 }
